When a check in the settings screen tests fails, the report often does not say what went wrong. The dark mode, switch and back button checks fail with no message at all. Night mode and text colour mismatches appear as bare integers. A setting that was never saved looks like one saved with the wrong value. A failed write of a test's starting settings goes unnoticed until a later check trips. Failures should say which setting, screen state or setup step is wrong and what was found. Everything checked today must stay checked at least as strictly.

These tests read the saved settings through typed getters and hand the result straight to an assertion. That is enough to turn a test red, but not to explain why. `assertTrue(prefs.getBoolean("dark_mode", false))` gives an `AssertionError` with no text, and it does so both when the screen saved false and when it saved nothing, because the getter's default stands in for a missing key. Whoever reads the report has to open the source and then still guess between the two.

The reset test has the same blind spot from the other side. It passes true as the default to `getBoolean` and asserts false, so a missing key does fail, which is the right outcome. The failure is just as silent, though, and the trick with the default is easy to misread. I want to keep the rule that a missing key is a failure, and state it openly.

So I add one helper, `assertSaved`, that takes a key and the expected value. It looks at `prefs.all`, first requires the key to be there, and then compares the value. The first message includes everything the preferences hold, because a likely cause of a missing key is a write under another name, and that name then shows up in the report. An alternative is to put a message string on each existing getter call, but that still cannot separate a missing key from a wrong value without a second assertion at every site.

Take the case where a click on the switch saves nothing and the preferences are empty. The present line evaluates `assertTrue(false)` and reports no message. The new one reports that `dark_mode` is missing from prefs, which holds `{}`. If the click saved false instead, the present line gives exactly the same empty error, while the new one says "Saved dark_mode" and shows true expected against false.

The currency check is a little better off today, since `assertEquals` prints both values. If the screen saved the whole entry "Euro (€)" instead of the symbol, both versions show the two strings, and the new one also names `currency_symbol`. If nothing was saved, today's report shows null as the actual value, whereas the new one says the key is missing and lists what is there.

Reading through `prefs.all` does not loosen anything. The comparison is on the stored object, so a boolean must be stored as a boolean and a symbol as a string. Where `getBoolean` throws a `ClassCastException` on a value of the wrong type, `assertSaved` fails as an ordinary mismatch under the key's name. `assertSaved("dark_mode", false)` after a reset rejects both a missing key and a stored true, just as the getter with its true default does.

Night mode needs different treatment. `MODE_NIGHT_NO` and `MODE_NIGHT_YES` are the integers 1 and 2, so a mismatch today reads as 2 expected and 1 found. I compare names instead, through a small `nightModeName`. The two modes these tests expect each have their own name, and any other mode falls through to a text with its number, so no two different modes can compare as equal. For the main screen's `uiMode` bits a message on the assertion is enough, since there is only one such check and its constant is in the same line.

The text colour is the least readable of all, because `Color.WHITE` is -1 as an integer and a dark colour is some large negative number. I read the colour once into a local and put it in the message as eight hex digits. A result printed in opaque black is reported as `#FF000000`, where today it is -16777216. The assertion itself still compares the integers with `Color.WHITE`.

The setup writes have a different problem. `commit()` returns whether the write succeeded, and three calls in these tests ignore that. If one failed, the test would go on and most likely stumble over a wrong currency entry or an unchecked switch, which points at the screen and not at the setup. I route them through `saveBeforehand`, which takes the editor changes as a lambda and asserts on the result of `commit()`. Switching to `apply()` would not help, as it returns nothing to check. A failed write is unlikely in a test run, but the check costs one line. The lambda needs `SharedPreferences.Editor` as its receiver, hence one new import. The remark that commit writes at once belongs with the helper from then on.

The last test opens the settings screen twice, once with "kr" saved and once with "XYZ", and both comparisons look alike in a report. Each gets a message with the symbol that was saved, so a broken lookup and a broken fallback can be told apart at a glance. The switch and back button assertions get a sentence each for the same reason. I leave the text comparisons for the reset entry and the toast as they are, because they already print two readable strings.

There is no production behaviour to change here, and no expected value changes either. What deserves a look once this is in place is the wording itself: temporarily expecting a wrong value or a wrong key in each helper shows whether the message reads well. A permanent test of the helpers would be more machinery than they merit.

@@ -7,6 +7,7 @@
 package com.zallabex.aisleaudit
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
@@ -32,6 +33,35 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Writes the settings a test starts from. commit writes at once, so a screen started next sees
+     * them. A failed write stops the test here and not later as a wrong value on that screen.
+     */
+    private fun saveBeforehand(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        assertTrue("The starting settings could not be written to prefs", editor.commit())
+    }
+
+    /** Checks one saved setting. A missing key fails with its own message, not as a wrong value. */
+    private fun assertSaved(key: String, expected: Any) {
+        val saved = prefs.all
+        assertTrue("$key is missing from prefs, which holds $saved", saved.containsKey(key))
+        assertEquals("Saved $key", expected, saved[key])
+    }
+
+    /** Checks AppCompat's default night mode by name, because the modes are bare numbers. */
+    private fun assertDefaultNightMode(expected: Int) {
+        val actual = AppCompatDelegate.getDefaultNightMode()
+        assertEquals("AppCompat's default night mode", nightModeName(expected), nightModeName(actual))
+    }
+
+    private fun nightModeName(mode: Int) = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        else -> "night mode $mode"
+    }
+
     /** Starts the main screen and prices its first card at $4.00 for 1 pack of 2 lb. */
     private fun mainScreenResult(): MainActivity {
         val main = start(MainActivity::class.java)
@@ -47,14 +77,15 @@
         // One click both saves dark_mode and sets AppCompat's default night mode. The base class's
         // cleanup sets the mode back to no after the test.
         settings.findViewById<SwitchMaterial>(R.id.switchDarkMode).performClick()
-        assertTrue(prefs.getBoolean("dark_mode", false))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertSaved("dark_mode", true)
+        assertDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
         val main = mainScreenResult()
         // The main screen started afterwards runs in night mode and prints its result in white.
         val nightMask = main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMask)
-        assertEquals(Color.WHITE, main.card(0).findViewById<TextView>(R.id.txtResult).currentTextColor)
+        assertEquals("Night bits of the main screen's uiMode", Configuration.UI_MODE_NIGHT_YES, nightMask)
+        val color = main.card(0).findViewById<TextView>(R.id.txtResult).currentTextColor
+        assertEquals("The result is printed in #${"%08X".format(color)}, not in white", Color.WHITE, color)
     }
 
     @Test
@@ -63,7 +94,7 @@
         // Index 1 of the currency list is the Euro. Only its symbol is saved, and the main screen
         // puts it before the price per unit.
         pick(settings.findViewById<AutoCompleteTextView>(R.id.autoCurrency), 1)
-        assertEquals("€", prefs.getString("currency_symbol", null))
+        assertSaved("currency_symbol", "€")
         assertEquals("€2.000 / lb", mainScreenResult().card(0).text(R.id.txtResult))
         // A later start of settings finds the saved symbol's full entry again.
         assertEquals("Euro (€)", start(SettingsActivity::class.java).text(R.id.autoCurrency))
@@ -71,31 +102,39 @@
 
     @Test
     fun restoreDefaultsSetsLightModeAndDollarsAndBackCloses() {
-        // commit writes at once, so the screen sees dark mode and the euro when it starts.
-        prefs.edit().putBoolean("dark_mode", true).putString("currency_symbol", "€").commit()
+        // The screen sees dark mode and the euro when it starts.
+        saveBeforehand { putBoolean("dark_mode", true).putString("currency_symbol", "€") }
         val settings = start(SettingsActivity::class.java)
         val switch = settings.findViewById<SwitchMaterial>(R.id.switchDarkMode)
-        assertTrue(switch.isChecked)
+        assertTrue("The switch is off although dark mode was saved", switch.isChecked)
         // Reset unchecks the switch and shows the dollar entry. It also saves false and $ and sets
         // night mode to no.
         settings.findViewById<View>(R.id.btnResetDefaults).performClick()
-        assertFalse(switch.isChecked)
+        assertFalse("The switch is still on after the reset", switch.isChecked)
         assertEquals("US Dollar ($)", settings.text(R.id.autoCurrency))
         assertEquals("Settings restored to default", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.getBoolean("dark_mode", true))
-        assertEquals("$", prefs.getString("currency_symbol", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertSaved("dark_mode", false)
+        assertSaved("currency_symbol", "$")
+        assertDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         settings.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(settings.isFinishing)
+        assertTrue("The back button did not close the settings screen", settings.isFinishing)
     }
 
     @Test
     fun aSavedSymbolShowsTheFirstCurrencyWithItAndAnUnknownOneTheDollar() {
-        prefs.edit().putString("currency_symbol", "kr").commit()
+        saveBeforehand { putString("currency_symbol", "kr") }
         // A saved symbol is shown as a currency that has it, here Swedish Krona. A symbol that no
         // entry has falls back to the US Dollar.
-        assertEquals("Swedish Krona (kr)", start(SettingsActivity::class.java).text(R.id.autoCurrency))
-        prefs.edit().putString("currency_symbol", "XYZ").commit()
-        assertEquals("US Dollar ($)", start(SettingsActivity::class.java).text(R.id.autoCurrency))
+        assertEquals(
+            "Entry shown for the saved symbol kr",
+            "Swedish Krona (kr)",
+            start(SettingsActivity::class.java).text(R.id.autoCurrency)
+        )
+        saveBeforehand { putString("currency_symbol", "XYZ") }
+        assertEquals(
+            "Entry shown for the unknown symbol XYZ",
+            "US Dollar ($)",
+            start(SettingsActivity::class.java).text(R.id.autoCurrency)
+        )
     }
 }
